Every successful login is made permanent: the parent account is always written to storage and flagged as logged in, with no way to opt out. That is wrong for a "keep me signed in" checkbox left unticked, or for a shared device, where the account should be usable only for the current session. Callers should be able to choose, per login, whether it is remembered or session-only. A session-only login should still set the current user and save the family rows. Existing callers that don't choose must behave exactly as today, remembering the login.

Today a successful login always goes through the same path. `LoginSubscriber.onNext` checks the HTTP status and the server result code. If the code is 0 and data is present, it hands the JSON string to `analysisServerData(jsonStr, "TRUE")` and passes the result on to `saveDbData`. `analysisServerData` builds the user list, fixes the parent's `PUId` from `puId`, and calls `saveCurrentUserState(puserBase)`. That call unconditionally does three things through `UserManager`: `saveCurrentUser`, `setLoginState(true)` and `setCurrentUser`. So there is no login that is not remembered.

The varargs signature of `analysisServerData` and the literal `"TRUE"` passed from `onNext` show that a second parameter was anticipated. The doc comment says plainly that only `params[0]` is read, so that argument is dead today. It is the natural carrier for the option. The string "TRUE" already means remember, and reading it with `Boolean.parseBoolean` (which ignores case) gives `true` for it. That keeps the one existing call site's meaning exactly as it is.

On the public side I can't change the `LoginPresenter` interface's `login(String, String, LoginCallback)`. It lives elsewhere, and the login screen builds this class with `new LoginPresenterImpl()` and probably holds it through that interface. So I keep the interface method and make it delegate with `true`. Next to it I add `login(email, password, rememberLogin, callback)`, which does what the old body did but builds the subscriber with the flag. A caller that wants session-only logins has to reach the concrete type to use it. That is the price of not touching the interface, and the default path stays byte-for-byte equivalent.

I considered a mutable presenter field with a setter instead of a per-call parameter. I reject it because the request runs on the io scheduler and the result comes back later on the main thread. A setter flipped between `login` and `onNext` would change the meaning of an earlier request that is still in flight. Capturing the flag in the `LoginSubscriber` at construction time ties it to the request that produced it. That matches the existing design of one subscriber per login call. The subscriber's constructor gains the boolean, and `onNext` turns it into the string argument.

For the string values I add two constants next to `TAG`, `"TRUE"` and `"FALSE"`, so the subscriber and any future caller of `analysisServerData` agree on spelling. `"TRUE"` is the very literal already used. `"FALSE"` parses to false. No stored format or server request changes; these strings never leave the process.

Inside `analysisServerData` the rule is that a missing or null `params[1]` means remember, so a direct call with only the JSON keeps today's behaviour. Any non-null value goes through `Boolean.parseBoolean`, so "true" in any case remembers and everything else, including "FALSE", does not. I state that in the method's doc comment and replace the sentence claiming only `params[0]` is read, since that becomes false. I also correct the sentence saying the parent is made "the current user" unconditionally in the persistent sense.

`saveCurrentUserState` gains the boolean. When it is true it does the same three calls in the same order as today. When it is false it skips `saveCurrentUser` and `setLoginState(true)` and only calls `setCurrentUser`. The existing doc comment already separates "persists the user" and "sets the login flag" from "sets the in-memory current user", and that split is exactly where the line falls. Whether `setLoginState` is itself persisted or purely in memory still has to be checked in `UserManager`. If it is in memory only, skipping it in session mode may matter to screens that test it. For now I follow the method's own description and treat both as the remembered part. The method is private with this single caller, so I change its signature instead of keeping a one-argument copy.

I deliberately do not skip `saveDbData` in session mode. The family rows are probably what the rest of the app reads for members and measurements during the session. Leaving them out would make a session-only login useless. The only thing the option controls is whether the login survives as the logged-in account, not whether the account's data is cached. The file header comment currently says the parent is marked as the logged-in current user. I reword it to describe both modes and to say the rows are written either way.

Here is a worked example. Take the JSON `{"isexistnode":false,"userinfo":{"puId":"17",...}}` coming through the old `login(email, password, callback)`. Today the subscriber passes "TRUE", the list has one `UserBase` with `PUId` 17, the user is saved, the login flag is set to true, and the current user is set. Afterwards the same input goes through the delegating method with `true`, the subscriber passes `REMEMBER_TRUE`, which is "TRUE", and the three calls happen in the same order. Nothing observable differs, and the callback still gets the same `jsonStr` after saving.

Now take the same JSON through `login(email, password, false, callback)`. The subscriber passes "FALSE", `remember` is false, `saveCurrentUserState` calls only `setCurrentUser` with the user whose `PUId` is 17, and the single-element list still reaches `saveDbData`. There it is created or updated by user id as before. Then `onSuccess` receives the raw string. With `isexistnode` true and two nodes, the list still holds three users, members first and parent last, and all three rows are saved in both modes.

There is one edge case I am not solving here. Suppose a previous session was remembered and this login is session-only. The earlier persisted user and login flag are left in place, because this class has no call to clear them and I won't invent one on `UserManager`. Logging out is probably the place where that is reset. Callers mixing both modes on one device should log out in between. Error paths do not involve the flag at all. The -1, -2 and server-code values from `onError` and `onNext` are untouched, and a failed login persists nothing in either mode, exactly as now.

A test should pin several things. The three-argument `login` produces the same `UserManager` calls as the four-argument one with `true`. With `false`, `saveCurrentUser` and `setLoginState` are not called but `setCurrentUser` is, with the parent whose `PUId` comes from `puId`. `saveDbData` is still invoked with the full list in both modes. For `analysisServerData` on its own, it should cover a call with only the JSON (remembers), with "TRUE" and "true" (remember), with "FALSE" (does not) and with a null second element (remembers). It should also cover that the returned list's contents and order are identical across all of them.

Finally, the flag travels only through the subscriber's constructor and the string argument, so no shared state is added to the presenter. The interface method's contract, its callback timing and its error codes stay exactly as they are. The whole option reduces to one branch at the point where the current user's state is stored.

@@ -2,9 +2,12 @@
  * Logs a user in through AccountApi and, on success, stores the returned account and its family
  * members locally. login wraps the LoginCallback in a LoginSubscriber and runs the request on the
  * io scheduler with results on the main thread. A response with result code 0 and data goes to
- * analysisServerData, which also marks the parent user as the logged-in current user in
- * UserManager. The resulting list then goes to saveDbData, which inserts or updates one database
- * row per user, and only after both steps does the callback get the raw JSON string.
+ * analysisServerData, which also marks the parent user as the current user in UserManager. The
+ * caller can ask for the login to be remembered (the default) or kept to this session only: a
+ * remembered login is persisted and flagged as logged in, a session-only login just sets the
+ * in-memory current user. The resulting list then goes to saveDbData, which inserts or updates
+ * one database row per user either way, and only after both steps does the callback get the raw
+ * JSON string.
  */
 package com.dormetia.odm.kissfit.ui.contract.impl;
 
@@ -32,14 +35,24 @@
     private static final String TAG = ("TrueLies" + LoginPresenterImpl.class.getName());
 
     /**
+     * Values for the second argument of analysisServerData: whether the login is remembered
+     * beyond the current session.
+     */
+    private static final String REMEMBER_TRUE = "TRUE";
+    private static final String REMEMBER_FALSE = "FALSE";
+
+    /**
      * One subscriber per login call; it reaches the presenter's parsing and saving methods through
-     * the outer instance.
+     * the outer instance. The remember choice is fixed when the subscriber is built, so it always
+     * belongs to the request that produced the response.
      */
     private class LoginSubscriber extends DisposableObserver<Response<ResultEntity>> {
         private LoginCallback callback = null;
-
-        public LoginSubscriber(LoginCallback callback) {
+        private boolean rememberLogin = true;
+
+        public LoginSubscriber(LoginCallback callback, boolean rememberLogin) {
             this.callback = callback;
+            this.rememberLogin = rememberLogin;
         }
 
         @Override
@@ -69,8 +82,10 @@
                     if (data != null) {
                         String jsonStr = data.toString();
                         // Parsing and saving come before the callback, so by the time onSuccess
-                        // runs the current user and the database rows are already updated.
-                        LoginPresenterImpl.this.saveDbData(LoginPresenterImpl.this.analysisServerData(jsonStr, "TRUE"));
+                        // runs the current user and the database rows are already updated. The
+                        // remember choice decides whether the login is also persisted.
+                        String rememberArg = this.rememberLogin ? REMEMBER_TRUE : REMEMBER_FALSE;
+                        LoginPresenterImpl.this.saveDbData(LoginPresenterImpl.this.analysisServerData(jsonStr, rememberArg));
                         if (this.callback != null) {
                             this.callback.onSuccess(jsonStr);
                         }
@@ -90,12 +105,15 @@
     }
 
     /**
-     * Persists the user, sets the login flag and sets the in-memory current user, all through the
-     * UserManager singleton.
-     */
-    private void saveCurrentUserState(UserBase user) {
-        UserManager.getInstance().saveCurrentUser(user);
-        UserManager.getInstance().setLoginState(true);
+     * When remember is true, persists the user and sets the login flag; in both cases sets the
+     * in-memory current user. All of it goes through the UserManager singleton. A session-only
+     * login leaves any previously stored user and login flag as they are.
+     */
+    private void saveCurrentUserState(UserBase user, boolean remember) {
+        if (remember) {
+            UserManager.getInstance().saveCurrentUser(user);
+            UserManager.getInstance().setLoginState(true);
+        }
         UserManager.getInstance().setCurrentUser(user);
     }
 
@@ -104,14 +122,18 @@
     }
 
     /**
-     * Only params[0], the response JSON, is read. It must hold isexistnode (boolean), userinfo (an
-     * object with a numeric puId string) and, when isexistnode is true, a nodes array of users.
+     * params[0] is the response JSON. It must hold isexistnode (boolean), userinfo (an object with
+     * a numeric puId string) and, when isexistnode is true, a nodes array of users. params[1] is
+     * optional and says whether the login is remembered: when it is missing or null the login is
+     * remembered, otherwise it is read with Boolean.parseBoolean, so "TRUE" remembers and "FALSE"
+     * (or any other text) keeps the login to this session.
      * Example: isexistnode true with two nodes gives a list of three, the two members first and
      * the parent last; isexistnode false gives a one-element list. The parent's PUId comes from
      * puId, so "17" becomes 17, and the parent becomes the current user before the list is
-     * returned.
+     * returned; only a remembered login is also persisted and flagged as logged in.
      */
     public Object analysisServerData(String... params) {
+        boolean remember = params.length < 2 || params[1] == null || Boolean.parseBoolean(params[1]);
         List<UserBase> userList = new ArrayList();
         JSONObject nodesObject = JSON.parseObject(params[0]);
         boolean isexistnode = nodesObject.getBoolean("isexistnode");
@@ -125,13 +147,23 @@
         UserBase puserBase = JSON.parseObject(puserInfoObject.toString(), UserBase.class);
         puserBase.setPUId(Integer.parseInt(puId));
         userList.add(puserBase);
-        saveCurrentUserState(puserBase);
+        saveCurrentUserState(puserBase, remember);
         return userList;
     }
 
     @Override
     public void login(String email, String password, LoginCallback mLoginCallback) {
-        LoginSubscriber mLoginSubscriber = new LoginSubscriber(mLoginCallback);
+        login(email, password, true, mLoginCallback);
+    }
+
+    /**
+     * Logs in like login(String, String, LoginCallback), but lets the caller choose whether the
+     * login is remembered. With rememberLogin false the parent user only becomes the in-memory
+     * current user for this session; the family rows are still saved to the database and the
+     * callback is told about success and errors exactly as for a remembered login.
+     */
+    public void login(String email, String password, boolean rememberLogin, LoginCallback mLoginCallback) {
+        LoginSubscriber mLoginSubscriber = new LoginSubscriber(mLoginCallback, rememberLogin);
         getUserService().login(email, password).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mLoginSubscriber);
     }
 
